The bar test's check that each centre word is readable ignores transparency. A fully transparent background counts as solid black, and faint see-through text counts as full strength. White words on a white bar can therefore pass, and readable black ones can fail. The contrast should be judged on the colours a user actually sees, so that the check catches unreadable words and only those.

The contrast assertion compares the luma of the word's current text colour with the luma of whatever `backgroundBehind` returns. That method climbs from the view through its parents and stops at the first `ColorDrawable` or `GradientDrawable`, returning its colour as it stands. Nothing looks at the alpha channel. A transparent `ColorDrawable` is a common way to clear a view's background, and its colour is zero in every channel, so the check takes it for black although it paints nothing. The text colour has the same gap, because only its red, green and blue parts reach the comparison.

Take a white word whose own background is transparent, on a white bar. At present the background comes back as 0, the text has luma 1.0, and the gap of 1.0 passes although nothing can be read. Turn the word black and the gap is 0, so a perfectly readable word fails. With blending, both cases see the white bar: the white word gets 0 and fails, the black one gets 1.0 and passes. For text, black at alpha 51 on opaque white now scores 1.0; blended, it becomes a grey of 204 per channel, about 0.8, and the gap of about 0.2 fails as it should.

Simply skipping fully transparent backgrounds would mend the first example, but a half-transparent tint would still count as solid. I prefer to composite: take the view's own colour, and unless it is opaque, lay it over the result for the parent. The same small `over` helper then serves the text colour, so both sides of the comparison follow one rule. The support library probably has an equivalent, but a few lines of arithmetic beside `luma` keep the measure readable in one place. For opaque colours the blend returns the top colour unchanged, so an opaque word on an opaque bar scores exactly what it scores now, and the 0.5 threshold stays.

Climbing further means the top of the view tree can be reached more often. Today, running out of views there would probably end in a cast error on a parent that is not a `View`. I want an assertion that says no opaque background was found, since guessing a colour would make the result meaningless. That also means a translucent background with nothing opaque beneath it now fails, where its raw colour used to be accepted. Drawable kinds other than the two handled ones are still passed over, and a gradient is still judged by its default colour state. A drawable's or view's separately set alpha is left out of the measure.

The word loop is the place that pins this down, as every centre word goes through the stricter comparison. Whether both areas' bars still pass has to be checked by running it; they probably do if the bars are opaque. The opening comment speaks of the nearest colour background, which stops being accurate and needs rewording.

@@ -3,7 +3,7 @@
  * laid out with real fonts. The bar test stores a tab JSON in CacheManager under ##mianTab, then
  * for each of two area ids saves the area, re-runs HttpRequest.HttpInit, starts a new MainActivity
  * and checks each centre word's text, line count, width against its measured text and luma
- * contrast with the nearest colour background. The TV news tests host a TvNewsFragment in a bare
+ * contrast with the colour seen behind it. The TV news tests host a TvNewsFragment in a bare
  * FragmentActivity, start a PortalServer, sometimes with its own contents reply, poll until the
  * list has rows and then tap, press back or drag. The teardown blanks the cached tabs and area and
  * re-runs HttpInit.
@@ -122,8 +122,10 @@
                     word.getWidth() >= word.getPaint().measureText(words[i]));
             // The luma gap must exceed 0.5: white text (1.0) on a white bar (1.0) gives 0 and
             // fails, black text (0) on white gives 1.0 and passes.
+            // See-through text counts as the colour it takes on over its background.
+            int behind = backgroundBehind(word);
             assertTrue(where + " on its background",
-                    Math.abs(luma(word.getCurrentTextColor()) - luma(backgroundBehind(word))) > 0.5);
+                    Math.abs(luma(over(word.getCurrentTextColor(), behind)) - luma(behind)) > 0.5);
         }
     }
 
@@ -235,20 +237,32 @@
         }
     }
 
-    /** The colour of the nearest background drawn behind the view: its own, or an enclosing view's. */
+    /** The opaque colour seen behind the view: its own background over those of its enclosing views. */
     private static int backgroundBehind(View view) {
-        // Starts at the view itself and climbs its parents; the first ColorDrawable or
-        // GradientDrawable background decides, and other drawable kinds are passed over.
-        for (View v = view; ; v = (View) v.getParent()) {
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) {
-                return ((ColorDrawable) background).getColor();
-            }
-            if (background instanceof GradientDrawable) {
-                // A gradient background is judged by its default colour state.
-                return ((GradientDrawable) background).getColor().getDefaultColor();
-            }
-        }
+        // No background, or a drawable of another kind, counts as fully transparent.
+        int color = Color.TRANSPARENT;
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else if (background instanceof GradientDrawable) {
+            // A gradient background is judged by its default colour state.
+            color = ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        // What lies behind shows through, so the enclosing view has its share in the colour.
+        assertTrue("no opaque background found up to " + view, view.getParent() instanceof View);
+        return over(color, backgroundBehind((View) view.getParent()));
+    }
+
+    /** The opaque colour that results from painting top, by its alpha, over the opaque colour under. */
+    private static int over(int top, int under) {
+        double share = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * share + Color.red(under) * (1 - share)),
+                (int) Math.round(Color.green(top) * share + Color.green(under) * (1 - share)),
+                (int) Math.round(Color.blue(top) * share + Color.blue(under) * (1 - share)));
     }
 
     private static double luma(int color) {
